Logging a node split only works when the node's bytes start at the beginning of the array handed in. A caller whose bytes sit further inside a larger array must copy them out first. Let such a caller log them in place, with existing calls and the record layout unchanged.

The node bytes go into the record through a System.arraycopy whose source position is fixed at 0. The method takes origData and origDataLength but nothing that says where the node begins. If a node's 200 bytes start at index 4096 of an 8192-byte array, passing that array today records bytes 0 to 199, which are the wrong ones, and nothing complains. The only correct route is to allocate a 200-byte array, copy into it, and let this method copy a second time.

I want a variant of logNodeSplit that also takes origDataOffset, placed right after origData so that array, offset and length read in the usual order. The body moves to that variant, and the present signature calls it with 0. Adding the parameter to the only signature would break every existing call, and keeping two full bodies would invite the record layout to drift between them. The two forms differ in argument count, so overload resolution stays unambiguous. LogRecord refers to this class only by its class literal, so it is unaffected.

With the array above, an offset of 4096 and a length of 200, bytes 4096 to 4295 land at NEW_DATA_OFFSET. A call without an offset still copies from 0, exactly as now. The offset itself is not written to the record: it only describes the caller's array, and the stored length keeps its 2-byte field and its limit of 65535. The comment about when arraycopy throws has to change, because what counts now is the number of bytes available from the offset on. With an 8192-byte array, offset 8000 and length 200, the range would end at 8200, so arraycopy throws instead of logging a short node. A negative offset fails the same way. I add no separate check, since that matches how a length that is too large is treated today.

For a segment that is not logged, the method still returns before it touches origData, so a bad offset goes unnoticed there, just as a bad length does now. A test should log the same node once from its own array and once from the middle of a larger one and expect identical record bytes. It should also pin the exception for a range that runs past the end of the array.

@@ -50,6 +50,27 @@
                                     boolean isSizeTree,
                                     long prevLSN)
     {
+        return logNodeSplit(ctx, parentID, childID, newPageID, parentKeyNumber,
+                splitExtentFirstPage, splitExtentNumPages, splitKey,
+                origData, 0, origDataLength, isSizeTree, prevLSN);
+    }
+
+    // Logs the same record for node data that starts at origDataOffset in origData.
+    public static long logNodeSplit(
+                                    TransactionSession ctx,
+                                    long parentID,
+                                    long childID,
+                                    long newPageID,
+                                    int parentKeyNumber,
+                                    long splitExtentFirstPage,
+                                    int splitExtentNumPages,
+                                    int splitKey,
+                                    byte[] origData,
+                                    int origDataOffset,
+                                    int origDataLength,
+                                    boolean isSizeTree,
+                                    long prevLSN)
+    {
         String segmId = ctx.getSegmentRefForPage(parentID).getId();
         // If the parent's segment is not logged, the no-logging LSN is returned and origData is
         // never read.
@@ -70,9 +91,10 @@
         Page.writeShort(buffer, SPLIT_KEY_OFFSET, splitKey);
         Page.writeByte(buffer, IS_SIZE_TREE_OFFSET, isSizeTree ? 1 : 0);
         // The length is stored in 2 bytes and read back unsigned, so origDataLength must be at
-        // most 65535. arraycopy throws if origData has fewer than origDataLength bytes.
+        // most 65535. arraycopy throws if origData has fewer than origDataLength bytes from
+        // origDataOffset on.
         Page.writeShort(buffer, NEW_DATA_LENGTH_OFFSET, origDataLength);
-        System.arraycopy(origData, 0, buffer, NEW_DATA_OFFSET, origDataLength);
+        System.arraycopy(origData, origDataOffset, buffer, NEW_DATA_OFFSET, origDataLength);
 
         return appendRecord(buffer, size, ctx, parentID);
     }
